Prices are always written with two decimals, so an amount of 5 shows as "5.00" even where space is tight or where a menu lists mostly round prices. Let a screen ask for the shorter form: a price that would end in two zero decimals appears as just "5", while 5.5 still reads "5.50". This should be available for a bare price and for a price shown with its currency symbol, starting from the number in both cases. Screens that do not ask for it must keep exactly the text they have now, including the decimal separator of the default locale.

Today getPrice(Double?) is a single expression: it replaces a missing price with 0.0 and formats with "%.2f". The extension on Double? only forwards to it. There is no parameter that influences the outcome, so 5.0 always becomes "5.00" under a locale with a point, and null becomes "0.00". A screen that wants "5" has to cut the text itself, and since the separator follows the default locale, cutting at a point would fail wherever the separator is a comma.

The rule therefore belongs in getPrice, next to the format string it depends on. I want it as an option that is off unless asked for, because the present two-decimal text is right for totals and receipts and nobody should see it change by accident. A boolean named hideZeroDecimals with a default of false does that: every Kotlin call that passes only a price takes the early return and gets the same "%.2f" text as now.

The subtle part is deciding what counts as a whole amount. Testing whether the raw double has a fractional part looks simplest, but it disagrees with what the reader sees. 4.999 has a fraction, yet it is written "5.00", and leaving it that way beside a plain "5" would defeat the purpose. So I let the formatted text decide: I round the amount to a whole number, format that with "%.2f" too, and compare the two strings. If they match, the decimals are both zero and I format the whole number with "%.0f".

Stripping a suffix such as ".00" from the text is the other obvious route, and I reject it for the locale reason above: with a German default the suffix is ",00", and some locales also use other digits. Comparing two results of the same format call needs no knowledge of the separator or digits. Halves are no trouble either. 2.5 rounds to 2.0 under kotlin.math.round, but "2.50" differs from "2.00", so the text stays "2.50".

Concretely, with a US default locale, 5.0 gives "5.00" now and still does without the option, and "5" with it. 5.5 gives "5.50" both ways. 4.999 gives "5.00" without and "5" with, and null gives "0.00" without and "0" with. A tiny negative such as -0.001 already reads "-0.00" and would read "-0" with the option; I leave the sign alone, since it is existing behaviour and prices are unlikely to be negative.

The form with a currency takes its price as a String, as the priceValue parameter shows, so a caller there would have to format first and then pass the text on. I add counterparts that accept the number and the option, let getPrice make the text, and hand it to the String form, so the symbol is placed by the same code. The String forms stay as they are. An argument of type String or Double? picks its overload without ambiguity.

JVM signatures need some care. The extension and the plain function already clash, which is why one carries a JvmName, and the numeric currency pair clashes in the same manner, so its extension reuses getPriceStringOf with different parameter types. A default parameter alone would also remove the one-argument static getPrice(Double) that Java code could call, so JvmOverloads goes on both getPrice forms. That keeps the old entry points and keeps the comment about the clash accurate. The same comment speaks of two getPriceString functions, which has to be reworded.

A test should fix the default locale and pin the values above, with and without the option, through both the plain function and the extension. Repeating it under Locale.GERMANY, expecting "5" and "5,50", guards the separator reasoning. For the currency form, it is enough to check that the numeric overload returns the same text as the String overload given getPrice's result for the same amount and option.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared by the screens: address and price text, a map pin drawable, string lookup
  * by name, delayed main-thread work, view spacing, a short vibration and a filter-to-address
- * conversion. Every price form ends in the same formatting. Each function stands alone and keeps
- * no state.
+ * conversion. Every price form that takes a number ends in the same formatting, which can leave
+ * zero decimals out on request. Each function stands alone and keeps no state.
  */
 package live.dots.utils
 
@@ -20,6 +20,7 @@
 import live.dots.model.address.UserAddress
 import live.dots.model.item.modifiers.Modifier
 import live.dots.ui.models.address.AddressFilterModel
+import kotlin.math.round
 
 /** "Street, house"; either part alone when the other is missing. */
 fun getAddressFormattedName(resources: Resources, street: String?, house: String?): String =
@@ -48,16 +49,29 @@
 fun getModifiersTextInCartItem(modifiers: List<Modifier>?): String =
     modifiers.orEmpty().joinToString(", ") { if (it.count > 1) "${it.name} ×${it.count}" else it.name }
 
-/** A price with two decimals; no price is 0. */
-fun getPrice(price: Double?): String = String.format("%.2f", price ?: 0.0)
+/**
+ * A price with two decimals; no price is 0. With hideZeroDecimals, a price whose decimals would
+ * both be zero is written without them: 5.0 gives "5", while 5.5 still gives "5.50".
+ */
+@JvmOverloads
+fun getPrice(price: Double?, hideZeroDecimals: Boolean = false): String {
+    val amount = price ?: 0.0
+    val text = String.format("%.2f", amount)
+    if (!hideZeroDecimals) return text
+    // The written text decides, not the raw value: 4.999 reads "5.00" and so becomes "5".
+    // Comparing two formatted texts works with any decimal separator.
+    val whole = round(amount)
+    return if (text == String.format("%.2f", whole)) String.format("%.0f", whole) else text
+}
 
 /**
  * This extension and getPrice(Double?) would both compile to one static getPrice(Double), so one
- * needs another JVM name; the two getPriceString functions clash the same way. All forms format
- * with the default locale, so its decimal separator appears in the text.
+ * needs another JVM name; each pair of getPriceString functions clashes the same way. All forms
+ * format with the default locale, so its decimal separator appears in the text.
  */
 @JvmName("getPriceOf")
-fun Double?.getPrice(): String = getPrice(this)
+@JvmOverloads
+fun Double?.getPrice(hideZeroDecimals: Boolean = false): String = getPrice(this, hideZeroDecimals)
 
 /** The price with the currency's symbol (currency: code to symbol). */
 @JvmName("getPriceStringOf")
@@ -69,6 +83,22 @@
  */
 fun getPriceString(resources: Resources, currency: Pair<String, String>, priceValue: String): String =
     resources.getPriceString(currency, priceValue)
+
+/** The price, given as a number, with the currency's symbol; getPrice makes the text. */
+@JvmName("getPriceStringOf")
+fun Resources.getPriceString(
+    currency: Pair<String, String>,
+    price: Double?,
+    hideZeroDecimals: Boolean = false
+): String = getPriceString(currency, getPrice(price, hideZeroDecimals))
+
+/** Delegates to the Resources extension that takes a number. */
+fun getPriceString(
+    resources: Resources,
+    currency: Pair<String, String>,
+    price: Double?,
+    hideZeroDecimals: Boolean = false
+): String = resources.getPriceString(currency, price, hideZeroDecimals)
 
 /** The text of the string resource named string, or the name itself when there is none. */
 fun getStringResourceByName(context: Context, resources: Resources, string: String): String {
